VectorPainter always spreads its vector over the whole area it is drawn in, so a square icon painted into a wide area comes out distorted unless the caller first works out a matching area. Let the owner of a painter choose how the vector is scaled from its intrinsic size, using Compose's standard content scales, and where it sits in the area. Start and end placement must follow the layout direction, mirroring must still work, and nothing may spill outside the area. Painters that choose nothing, or have no usable intrinsic size, must draw as they do today.

Today onDraw hands its own DrawScope straight to vc.draw, either directly or inside a horizontal flip. The painter does know a natural size, because intrinsicSize returns sizeState.value, but onDraw never looks at it. The vector therefore gets the full draw area whatever its proportions are, and it probably scales itself to fill the size of the scope it receives.

Take a vector with an intrinsic size of 24 by 24 drawn into an area of 96 by 48. Under the present code, vc.draw runs in a scope of 96 by 48, so the icon is stretched four times horizontally and twice vertically. A caller who wants it undistorted has to do the ratio arithmetic outside the painter. The chart code builds its painter from a vector group alone, so a setting that is held by the painter, with a default, suits it better than a new required argument.

I add two pieces of state next to mirrorInRtl: contentScale, with ContentScale.FillBounds as its default, and contentAlignment, with Alignment.Center as its default. Both are Compose types that people already know from images, so I need no enum of my own. They are snapshot state like mirrorInRtl, and onDraw reads them, so changing one should cause a redraw in the same way as changing that flag does.

With ContentScale.Fit, the 24 by 24 example gives factors of 4 and 2, and the smaller one wins. The content becomes 48 by 48, and centring puts it at a left inset of 24 and a right inset of 24, with no vertical inset. vc.draw then receives a 48 by 48 scope and the icon keeps its shape. With ContentScale.Crop the factor is 4, so the content is 96 by 96 with top and bottom insets of -24 each.

I use inset to narrow the scope rather than an outer canvas scale, because inset changes the size that the scope reports. The vector then draws for the size it will really have on screen. An outer scale would make it draw for the old size and transform the result, which could blur it if the vector renders through a cached bitmap. I have not confirmed that it does, but inset is right either way.

The crop example is also why drawPlaced wraps the inset in clipRect. Negative insets make the scope larger than the area, and without a clip the overflow would paint over neighbouring content. I apply the clip whenever the content size differs from the area, since a separate branch for content that already fits would add a case without a useful difference.

The order of placement and mirroring matters. If the flip wrapped the placement, an icon aligned to the start would be positioned on the right in a right-to-left layout and then flipped back to the left. So placement comes first, and the flip happens inside the placed region. The default pivot of scale is the centre of the current scope, which inside inset is the centre of the content. In the Fit example with Alignment.CenterStart and a right-to-left layout, the left inset is 48 and the right inset is 0, and a mirrored icon flips in place there.

The default needs care, because existing painters must not shift even slightly. Multiplying a size by a computed factor can leave a floating-point error, so scaledContentSize returns the area itself for FillBounds without calculating anything. onDraw sees that the two sizes are equal and calls drawVector directly, with no clip and no inset, which is the present path.

The source size can also be unusable. sizeState starts as Size.Zero, and dividing by it would give infinite or undefined factors. An unspecified size, a zero dimension or a NaN dimension therefore falls back to the whole area, as today. I check isSpecified before I read width and height, since reading them from an unspecified Size can throw. At the other end, a fixed scale of zero gives empty content. In that case I skip the drawing rather than pass the vector a scope with no size.

Alignment works in whole pixels, so I round both sizes before I ask for the offset and compute the right and bottom insets from the unrounded sizes. This keeps the content size essentially exact, while its position may be off by about a pixel when the sizes are fractional. Reading versionState and storing it in drawnVersion stays in onDraw, after every path including the skipped one, so a later change to the counter still triggers another draw. The filter and alpha handling moves to drawVector unchanged.

A test should draw a vector with two differently coloured halves and check the pixels. It should pin down that the default still covers 96 by 48, that Fit leaves 24 empty pixels on each side, and that Crop paints nothing beyond the area. It should also cover start alignment in a right-to-left layout with mirrorInRtl on and off, and a painter whose sizeState is still Size.Zero with Fit selected, which must fill the area.

@@ -2,12 +2,19 @@
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 /**
  * Painter that delegates drawing to a VectorComponent built from the given root group.
@@ -21,7 +28,7 @@
     var currentColorFilter: ColorFilter? = null
 
     /**
-     * Size reported as the painter's intrinsic size.
+     * Size reported as the painter's intrinsic size and used as the source size for [contentScale].
      */
     val sizeState = mutableStateOf(Size.Zero)
 
@@ -29,6 +36,18 @@
      * Whether the vector is drawn mirrored in right-to-left layouts.
      */
     val mirrorInRtl = mutableStateOf(false)
+
+    /**
+     * How the vector is scaled from its intrinsic size into the area it is drawn in.
+     * The default stretches it over the whole area.
+     */
+    val contentScale = mutableStateOf<ContentScale>(ContentScale.FillBounds)
+
+    /**
+     * Where the scaled vector sits when its size differs from the area's size.
+     * Start and end follow the layout direction, whether or not the vector is mirrored.
+     */
+    val contentAlignment = mutableStateOf<Alignment>(Alignment.Center)
 
     /**
      * The vector that does the actual drawing.
@@ -73,12 +92,60 @@
         get() = sizeState.value
 
     override fun DrawScope.onDraw() {
+        val contentSize = scaledContentSize(size)
+        if (contentSize == size) {
+            drawVector()
+        } else if (!contentSize.isEmpty()) {
+            drawPlaced(contentSize)
+        }
+        // Reading the counter in draw makes later changes to it cause another draw.
+        drawnVersion = versionState.intValue
+    }
+
+    /**
+     * Returns the size the vector takes up when drawn into an area of [areaSize].
+     */
+    private fun scaledContentSize(areaSize: Size): Size {
+        val scaling = contentScale.value
+        val sourceSize = intrinsicSize
+        if (scaling === ContentScale.FillBounds || !sourceSize.isSpecified) return areaSize
+        // Zero or NaN dimensions give no ratio to scale by.
+        if (!(sourceSize.width > 0f && sourceSize.height > 0f)) return areaSize
+        val factor = scaling.computeScaleFactor(sourceSize, areaSize)
+        return Size(sourceSize.width * factor.scaleX, sourceSize.height * factor.scaleY)
+    }
+
+    /**
+     * Draws the vector at [contentSize], placed by [contentAlignment] and clipped to the area.
+     */
+    private fun DrawScope.drawPlaced(contentSize: Size) {
+        val offset = contentAlignment.value.align(
+            IntSize(contentSize.width.roundToInt(), contentSize.height.roundToInt()),
+            IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            layoutDirection
+        )
+        val left = offset.x.toFloat()
+        val top = offset.y.toFloat()
+        val right = size.width - contentSize.width - left
+        val bottom = size.height - contentSize.height - top
+        // Content larger than the area has negative insets and must be cut at the edges.
+        clipRect {
+            inset(left, top, right, bottom) {
+                drawVector()
+            }
+        }
+    }
+
+    /**
+     * Draws the vector over the whole current scope, mirrored if needed.
+     */
+    private fun DrawScope.drawVector() {
         val vc = vector
         // A filter set on the painter wins over the vector's own filter.
         val targetColorFilter = currentColorFilter ?: vc.intrinsicColorFilter.value
         // Mirroring needs both the flag and a right-to-left layout.
         if (mirrorInRtl.value && layoutDirection == LayoutDirection.Rtl) {
-            // Flip horizontally around the center
+            // Flip horizontally around the center of the placed content
             scale(-1f, 1f) {
                 vc.draw(
                     this,
@@ -93,7 +160,5 @@
                 colorFilter = targetColorFilter
             )
         }
-        // Reading the counter in draw makes later changes to it cause another draw.
-        drawnVersion = versionState.intValue
     }
 }
